The calculator screen has editable fields for the obliquity, both longitudes and both AO values, but anything typed into them is ignored. Every calculation uses the values last set by a picker, the ephemeris or the defaults, so the screen can show numbers the result was never computed from. Typed values should take effect when the user confirms them or leaves the field. Text that cannot be used should be put back to the value in use. Values typed but not yet confirmed should not be lost when the user opens a picker or the date menu.

The activity keeps its state in plain fields: `Ecl`, `geo_lat`, `obj1_lon`, `obj2_lon`, `obj1_AO`, `obj2_AO`, `arc` and `jd_from`. `calc_AO1` and `calc_AO2` read the longitudes, `geo_lat` and `Ecl` to produce the two AO values, and `calc_arc` turns their difference into a date. Values reach the fields in only four ways: the launching intent, `onActivityResult` from the degree and date pickers, `bodyOnResume` from the date dialog, and the ephemeris button through `change_geo_lat`. The five `EditText`s `et_ecl_deg`, `et_obj1_lon`, `et_obj2_lon`, `et_obj1_ao` and `et_obj2_ao` are only written with `setText`. Nothing ever reads their text back.

So the user can type a new obliquity, say "23,44", into `et_ecl_deg`, and the result stays computed from 23.45. Later a `change_geo_lat` overwrites the typed text without a word. The AO fields are worse. They display exactly the number `calc_arc` uses, which suggests they can be corrected by hand, but a corrected value does nothing. I want each of these fields to feed its value into the calculation.

I use editor-action and focus-change listeners, not a `TextWatcher`. A watcher fires on every keystroke, and it also fires on every programmatic `setText`. Those calls are everywhere here: `change_obj_lon`, `calc_AO1`, `calc_AO2` and `change_geo_lat` all rewrite the fields during recomputation, so a watcher would re-enter the calculation from inside itself. Half-typed text such as "2" or "-" would also be applied as a value. Confirming on the keyboard's done, next or Enter key, or on focus loss, applies only finished input, and programmatic `setText` triggers neither listener. The listener returns false so the keyboard's default handling, such as moving to the next field, still happens.

One method takes a field id and its `EditText`, parses the text, and routes the value. Longitudes go through the existing `change_obj_lon(1|2, value)`, which already updates the field, both views and runs `calc_AO`, so I reuse it rather than copying it. A typed `Ecl` is stored and followed by a full `calc_AO`, since both AO values depend on it. A typed AO value is stored in `obj1_AO` or `obj2_AO`, its label is reformatted with `d2g.deg2str`, and only `calc_arc` runs. Calling `calc_AO` there would recompute the AO from the longitude and throw the typed value away at once.

Parsing accepts a comma as the decimal separator. `dbl22str` formats with the default locale, so on a Russian-locale device numbers come out with commas, and a decimal keyboard may offer one too. `Double.parseDouble` rejects commas, so I replace ',' with '.' after trimming. NaN and infinity are rejected. An empty string already fails in `parseDouble` with a `NumberFormatException`, which I catch.

For ranges, I normalise longitudes and AO values into [0, 360) with a modulo, so "390" becomes 30.0 and "-30" becomes 330.0. The pickers most likely deliver degrees in that range, and `deg2str` probably expects it. I do not wrap the obliquity, because a wrapped obliquity makes no sense. A value outside [0, 90) is rejected, because near 90 degrees the projection in `CalcAO_Kuhr` probably degenerates. The real value is around 23 to 24 degrees, so the bound rules out nothing sensible.

When the text is unusable, I write the value still in use back into the field. The field and the calculation then agree again, instead of the field showing something nothing is computed from. When the parsed value equals the current one, nothing is recomputed. This case happens whenever focus merely passes through a field, and whenever "next" applies a value and the following focus loss applies it again. The text is only rewritten if it differs from `String.valueOf` of the current value, so "30,2" becomes "30.2" and "360" becomes "0.0". An unchanged field keeps its cursor.

There is a gap between typing and confirming. The buttons and the longitude labels are most likely not focusable in touch mode, so tapping them does not take focus from an `EditText`, and typed text can still be pending when another action runs. The case that loses data is a typed longitude followed by a tap on `bt_geo_lat`. The return path runs `change_geo_lat`, which computes with the old longitude while the field still shows the typed one. A typed `Ecl` in the same situation is simply overwritten. So every click handler that leads to a recomputation applies all pending input first. These are the date popup, the ephemeris button, the latitude button and both longitude labels. For the longitude labels this also means the picker opens with the typed longitude as its start value, which is what the user expects.

The order in which pending fields are applied matters. `Ecl` and the longitudes come first. Each of them, when changed, runs `calc_AO`, which rewrites both AO fields. The AO fields come after them, so a typed AO is only applied when nothing above it changed. I think that is right. An AO typed together with a new longitude contradicts it, and the longitude is the more basic input. I will say this in a comment next to the order.

A typed AO value is temporary. The next `calc_AO`, from any change of latitude, obliquity or longitude, recomputes both AO values from the longitudes. A date change goes through `getDT`, which only calls `calc_arc`, so a typed AO survives it. I add this to the comment on `obj1_AO` and `obj2_AO`, which now claims only `calc_AO1` and `calc_AO2` write them. The comment on `Ecl` gains that a typed value replaces it too, and that `change_geo_lat` still overwrites that with the ephemeris. The file header gets the typed fields as a fourth input source.

The listeners are attached at the end of `onCreate`, after `calc_AO` has filled every field. That way the text in each field already equals its field value, and the first focus change recomputes nothing. The field ids are `final int` constants next to `GET_DATE`, so they work as `switch` labels the same way `GET_DATE` does in `onActivityResult`. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples. With the defaults, the user types "23,44" in the obliquity field and presses done. Today nothing happens, and `Ecl` stays 23.45. Afterwards the text parses to 23.44, which is in range and differs from 23.45, so `Ecl` becomes 23.44, the field shows "23.44", and both AO values, the arc and the arc date are recomputed. Second, the user types "abc" into the first longitude field and moves on. Today the field keeps "abc" while the result uses 30.2. Afterwards the field is restored to "30.2" and nothing is recomputed.

Other files create the activity through an intent, and a test opens it with an intent. None of that changes. No existing method changes its signature, the extras stay as they are, and intent values go through exactly as before.

A test should confirm a typed `Ecl` with the editor action and check that `Ecl`, the two AO texts and `tv_arc` change. It should check that "390" in a longitude field becomes 30.0 and that "abc" is restored to the previous value without changing `arc`. A typed AO should change `tv_arc` without changing the other AO field. An unchanged field losing focus should leave `arc` as it was, and 95 in the obliquity field should be refused.

@@ -1,5 +1,14 @@
 /*
  * Computes a value with CalcAO_Kuhr for each of two objects from the object's longitude, the place
+ * latitude geo_lat and the angle Ecl. It then turns the arc between those two values into a date
+ * counted from jd_from. Inputs come from the launching intent, from picker activities through
+ * onActivityResult, from the date dialog through bodyOnResume, and from values typed into the edit
+ * fields, which are applied on the keyboard's done, next or Enter key or when the field loses
+ * focus. Each input change ends in calc_AO or calc_arc, so the fields and views stay in step.
+ * calc_arc reads the obj1_AO and obj2_AO fields that calc_AO1 and calc_AO2 write.
+ */
+/*
+ * Former header, kept short:
  * latitude geo_lat and the angle Ecl. It then turns the arc between those two values into a date
  * counted from jd_from. Inputs come from the launching intent, from picker activities through
  * onActivityResult, and from the date dialog through bodyOnResume. Each input change ends in
@@ -14,8 +23,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -55,7 +66,9 @@
 
     /**
      * Ecl is in degrees, matching the initial text of et_ecl_deg, and is converted to radians
-     * before each calc. change_geo_lat replaces it with ms.eph.getE(jd_from).
+     * before each calc. change_geo_lat replaces it with ms.eph.getE(jd_from). A value typed into
+     * et_ecl_deg replaces it as well once applied; it must lie in [0, 90) and holds until the next
+     * change_geo_lat.
      */
     double Ecl = 23.45;
     double geo_lat = 45;
@@ -66,7 +79,9 @@
     double obj2_lon = 60.3;
     /**
      * Written by calc_AO1 and calc_AO2 and read by calc_arc, so calc_arc gives a current arc only
-     * after both have run.
+     * after both have run. A value typed into et_obj1_ao or et_obj2_ao also lands here and is
+     * followed by calc_arc alone; it holds until the next calc_AO recomputes both from the
+     * longitudes.
      */
     double obj1_AO;
     double obj2_AO;
@@ -84,6 +99,15 @@
      */
     final int GET_DATE = 7;
     final int GET_DATE_HAND = 8;
+
+    /**
+     * Identify the edit field whose typed value apply_edit_input applies.
+     */
+    final int EDIT_ECL = 0;
+    final int EDIT_OBJ1_LON = 1;
+    final int EDIT_OBJ2_LON = 2;
+    final int EDIT_OBJ1_AO = 3;
+    final int EDIT_OBJ2_AO = 4;
 
     /**
      * Records which date input was last chosen from the popup.
@@ -160,6 +184,10 @@
         change_obj_lon(1,obj1_lon);
         change_obj_lon(2,obj2_lon);
         calc_AO();
+
+        // Typed values take effect from here on. Every field already shows the value in use, so
+        // a focus change without an edit recomputes nothing.
+        init_edit_inputs();
     }
 
     /**
@@ -221,11 +249,156 @@
     }
 
     /**
+     * Lets the edit fields feed typed values into the calculation.
+     */
+    void init_edit_inputs() {
+        attach_edit_input(et_ecl_deg, EDIT_ECL);
+        attach_edit_input(et_obj1_lon, EDIT_OBJ1_LON);
+        attach_edit_input(et_obj2_lon, EDIT_OBJ2_LON);
+        attach_edit_input(et_obj1_ao, EDIT_OBJ1_AO);
+        attach_edit_input(et_obj2_ao, EDIT_OBJ2_AO);
+    }
+
+    void attach_edit_input(final EditText et, final int field) {
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    apply_edit_input(field, et);
+                }
+                // The keyboard's own handling (hiding, moving to the next field) still runs.
+                return false;
+            }
+        });
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    apply_edit_input(field, et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies whatever is still pending in the edit fields, before an action that recomputes or
+     * opens a picker.
+     */
+    void apply_all_edit_inputs() {
+        // Ecl and the longitudes go first: each change runs calc_AO, which rewrites both AO
+        // fields, so a typed AO is only applied when nothing above it changed.
+        apply_edit_input(EDIT_ECL, et_ecl_deg);
+        apply_edit_input(EDIT_OBJ1_LON, et_obj1_lon);
+        apply_edit_input(EDIT_OBJ2_LON, et_obj2_lon);
+        apply_edit_input(EDIT_OBJ1_AO, et_obj1_ao);
+        apply_edit_input(EDIT_OBJ2_AO, et_obj2_ao);
+    }
+
+    double current_edit_value(int field) {
+        switch (field) {
+            case EDIT_ECL:
+                return Ecl;
+            case EDIT_OBJ1_LON:
+                return obj1_lon;
+            case EDIT_OBJ2_LON:
+                return obj2_lon;
+            case EDIT_OBJ1_AO:
+                return obj1_AO;
+            case EDIT_OBJ2_AO:
+                return obj2_AO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts a comma as decimal separator. Returns null for text that is no finite number.
+     */
+    Double parse_edit_value(String s) {
+        try {
+            double d = Double.parseDouble(s.trim().replace(',', '.'));
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings degrees into [0, 360), e.g. 390 becomes 30 and -30 becomes 330.
+     */
+    double norm360(double d) {
+        double r = d % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        return r;
+    }
+
+    void apply_edit_input(int field, EditText et) {
+        double cur = current_edit_value(field);
+        String cur_str = String.valueOf(cur);
+        Double parsed = parse_edit_value(et.getText().toString());
+
+        // Unusable text, or an Ecl outside [0, 90), is replaced by the value still in use, so
+        // the field and the calculation agree.
+        if (parsed == null || (field == EDIT_ECL && (parsed < 0 || parsed >= 90))) {
+            et.setText(cur_str);
+            return;
+        }
+
+        double val = (field == EDIT_ECL) ? parsed : norm360(parsed);
+        if (val == cur) {
+            // Only tidies the text, e.g. "30,2" or "390.2" back to "30.2"; nothing to recompute.
+            if (!cur_str.equals(et.getText().toString())) {
+                et.setText(cur_str);
+            }
+            return;
+        }
+
+        switch (field) {
+            case EDIT_ECL:
+                Ecl = val;
+                et_ecl_deg.setText(String.valueOf(Ecl));
+                calc_AO();
+                break;
+            case EDIT_OBJ1_LON:
+                change_obj_lon(1, val);
+                break;
+            case EDIT_OBJ2_LON:
+                change_obj_lon(2, val);
+                break;
+            case EDIT_OBJ1_AO:
+                // calc_AO would recompute the value from the longitude, so only the arc follows.
+                obj1_AO = val;
+                et_obj1_ao.setText(String.valueOf(obj1_AO));
+                tv_obj1_ao.setText(d2g.deg2str(obj1_AO, true));
+                calc_arc();
+                break;
+            case EDIT_OBJ2_AO:
+                obj2_AO = val;
+                et_obj2_ao.setText(String.valueOf(obj2_AO));
+                tv_obj2_ao.setText(d2g.deg2str(obj2_AO, true));
+                calc_arc();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Item 0 opens the aDialogDate activity, whose answer returns through onActivityResult with
      * GET_DATE. Item 1 shows the DialogFragment prefilled with the current day, month and year
      * strings from ms.dt. bodyOnResume(day, month, year) below accepts such strings.
      */
     public void on_сl_bt_date_ecl(View v) {
+        apply_all_edit_inputs();
         dlg_date = new DialogDate();
         // The wrapper applies PopupMenuStyle to the popup.
         final Context wrapper = new ContextThemeWrapper(aCalculatorPrimDir.this, R.style.PopupMenuStyle);
@@ -366,12 +539,18 @@
     }
 
     public void on_cl_bt_get_ecl_from_ephemeris(View view) {
+        // Pending typed longitudes are taken first; a typed Ecl is then replaced by the
+        // ephemeris value.
+        apply_all_edit_inputs();
         // Reuses change_geo_lat, which re-reads Ecl for the current jd_from and recomputes both
         // values and the arc.
         change_geo_lat();
     }
 
     public void on_cl_bt_geo_lat(View view) {
+        // Typed values still pending would otherwise be overwritten or ignored when the picker
+        // returns through change_geo_lat.
+        apply_all_edit_inputs();
         Intent intent =
                 new Intent(this, aDegreePicker.class);
         // The picker type matches the request code REQUEST_GET_LAT.
@@ -397,6 +576,8 @@
     }
 
     public void on_cl_tv_obj1_lon(View view) {
+        // A longitude typed but not yet confirmed becomes the picker's start value.
+        apply_all_edit_inputs();
         Intent intent =
                 new Intent(this, aDegreePicker.class);
         intent.putExtra("type_picker", Const.REQUEST_CHANGE_OBJ_LON);
@@ -410,6 +591,7 @@
     }
 
     public void on_cl_tv_obj2_lon(View view) {
+        apply_all_edit_inputs();
         Intent intent =
                 new Intent(this, aDegreePicker.class);
         intent.putExtra("type_picker", Const.REQUEST_CHANGE_OBJ_LON);
